The Discover feed can show the same broadcast more than once. A feed page is cleaned only when it holds every broadcast of the first category, so a partial overlap stays, and repeats between two feed pages are never checked. If no first category was stored, loading the page fails outright. A page that loses everything still comes back empty and uses up the feed title.

Each broadcast should appear once across the first category and all feed pages. Emptied pages should give way to the next one, within a small fixed limit, and a missing first category should be harmless.

The by-source branch of `getDiscoverBroadcasts` tries to keep the first category's broadcasts out of the feed, but its condition is too strict. It calls `removeAll` only if the page passes `containsAll` for the items in `discoverBroadcastsForYou`. That covers the one case where the whole first category comes back in a single page. If a single broadcast of that category has ended, or has moved to the next page, the check is false and every other repeat stays in the feed.

The second gap is between the feed pages themselves. Nothing in the by-source branch remembers what an earlier page returned. The cursor is a score, and broadcast scores probably change while the user scrolls, so a broadcast can be in the page for one score and again in the page for the next. The present code compares a page only with the first category, so it cannot notice this.

The third weakness is `discoverBroadcastsForYou.get()!!`. The reference starts as null and is set only while an unscored categories response is handled. If a by-source cursor arrives before that has happened, the `!!` throws inside `map` and the whole load ends in an error. A missing first category only means that there is nothing to compare with, so it should count as an empty list.

A concrete case shows the difference. Suppose the first category holds a, b and c, and the cursor `live:42` returns b, c and d with score 38. Today `containsAll` is false because a is missing, so the page keeps b, c and d, and the user sees b and c twice. Under the new code only d remains. If `live:38` then returns d and e, today both are kept, while the new code keeps only e because d is recorded under `live:42`.

I could simply drop the `containsAll` check and always call `removeAll` with the first category's items. That would fix the partial overlap, but not the repeats between feed pages, and it would change the repository's own list in more cases than today. If the repository hands out a read-only list, that call could throw. I prefer to filter into a new list and build a new `ScoredCollection` with the same score, and to pass the original collection through when nothing was dropped.

For the memory of shown broadcasts, a single flat set looks simplest, but it breaks when a page is requested again. After a retry with the same cursor, or if the repository emits twice for one request, the page would be compared with its own earlier result and would come out empty. So I key `shownFeedBroadcasts` by cursor and leave out the entry for the page being loaded. Requesting `live:42` again with the same data then gives the same d as before.

I record only what remains of a page after filtering, not what the server sent. In the example, `live:38` is stored with e alone, because d belongs to `live:42`. If I stored the raw list, a repeated request for `live:42` would find d under `live:38` and drop it, and then neither page would hold it.

Stricter filtering also means that more pages can lose everything. This can already happen today: if `live:42` returns exactly a, b and c, the list is emptied and the caller gets a `DiscoverItem` with no broadcasts. That item also takes the title from `lastSeenFeedCategory`, so the next page, which does have content, has an empty title. In the new code `getFeedPage` goes on to score 38 by itself, and the title is read only after a page has been settled on, so it normally lands on that page.

That skipping needs firm limits. It applies only if the server's page had broadcasts and the filter removed them all, so a page that is empty from the server still goes to the caller as it does now. It also needs a next score that is not null and differs from the one just requested, otherwise it would ask for the same page again. `MAX_SKIPPED_PAGES` is 3, so one load makes at most four by-source requests. If the limit is reached, the empty page is returned with its own score, and the caller can continue from there.

The memory must not outlive the feed it describes. After a refresh the user starts again from the categories, and broadcasts from the old pages must be allowed back. The place where `discoverBroadcastsForYou` is set for an unscored response is where a new feed begins, so I clear `shownFeedBroadcasts` there. I use a `ConcurrentHashMap` because the state around it is held in `AtomicReference` fields, which suggests that loads may run on different threads.

Two broadcasts count as the same if they are equal, just as `containsAll` and `removeAll` decide today. I compare against a list rather than a hash set, so I depend on nothing beyond `equals`. With 20 items per page the extra comparisons are cheap. If `VideoItem` equality includes details that change, such as a viewer count, a repeat could still get through, and that still has to be checked. `SnsDataSourceLiveFeedDiscover` calls `getDiscoverBroadcasts`, whose parameters and return type stay as they are.

The tests should pin down the partial overlap with the first category, the repeat between two consecutive cursors, and a by-source cursor used with no categories response before it. They should also request one cursor twice and expect equal results, and check that an unscored categories response makes old broadcasts acceptable again. For skipping, I want one test where the title lands on the first page with content, one where the next score is null or unchanged, and one that reaches the limit after four requests.

@@ -10,6 +10,7 @@
 import io.wondrous.sns.data.model.discover.DiscoverViewAllVisibility
 import io.wondrous.sns.data.model.feed.LiveFeedTab
 import io.wondrous.sns.data.model.feed.SnsSearchFilters
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import io.reactivex.Flowable
@@ -24,6 +25,7 @@
  * on next call we need to split it for source and score and sent it
  * When the second service is called, we need to remove from its items those items
  * that belong to the first item of the categories list
+ * or that another page of the feed has already shown
  */
 class DiscoverFeedDataSourceUseCase @Inject constructor(
     private val repo: VideoRepository
@@ -38,6 +40,12 @@
     internal val discoverBroadcastsForYou = AtomicReference<ScoredCollection<VideoItem>?>()
 
     /**
+     * The broadcasts that each by-source page added to the feed, keyed by the cursor of that page.
+     * Cleared when an unscored categories response starts the feed over.
+     */
+    private val shownFeedBroadcasts = ConcurrentHashMap<String, List<VideoItem>>()
+
+    /**
      * Builds the "{source}:{score}" cursor from the score of a non-feed item with the same source,
      * or "0" if none exists. For source "live" and a score of "42", the cursor is "live:42".
      */
@@ -45,6 +53,44 @@
         return items.firstOrNull { item: DiscoverItem -> feedItem.source == item.source && item.layoutType != DiscoverLayoutType.FEED }.let { item ->
             "${feedItem.source}:${item?.collection?.score ?: "0"}"
         }
+    }
+
+    /**
+     * Requests a by-source page without the broadcasts that the feed has already shown. If that
+     * leaves nothing of the page, the next page is requested instead, at most [skipsLeft] times.
+     */
+    private fun getFeedPage(
+        source: String,
+        score: String,
+        filters: SnsSearchFilters?,
+        skipsLeft: Int = MAX_SKIPPED_PAGES
+    ): Flowable<ScoredCollection<VideoItem>> =
+        repo.getDiscoverBroadcastsBySource(score, PAGE_SIZE, source, filters).concatMap { collection ->
+            val page = withoutShownBroadcasts("${source}:${score}", collection)
+            val nextScore = page.score
+            // A page that is empty from the server is passed on as it is.
+            val emptied = page.items.isEmpty() && collection.items.isNotEmpty()
+            if (emptied && skipsLeft > 0 && nextScore != null && nextScore != score) {
+                getFeedPage(source, nextScore, filters, skipsLeft - 1)
+            } else {
+                Flowable.just(page)
+            }
+        }
+
+    /**
+     * Drops the broadcasts that belong to the first category or to a page with another cursor, and
+     * records the remaining ones under [cursor]. The page's own earlier result is ignored, so that
+     * requesting the same cursor again does not empty it.
+     */
+    private fun withoutShownBroadcasts(
+        cursor: String,
+        collection: ScoredCollection<VideoItem>
+    ): ScoredCollection<VideoItem> {
+        val shown = discoverBroadcastsForYou.get()?.items.orEmpty() +
+            shownFeedBroadcasts.filterKeys { it != cursor }.values.flatten()
+        val remaining = collection.items.filterNot { it in shown }
+        shownFeedBroadcasts[cursor] = remaining
+        return if (remaining.size == collection.items.size) collection else ScoredCollection(remaining, collection.score)
     }
 
     fun getDiscoverBroadcasts(liveFeedTabs: List<LiveFeedTab>,
@@ -56,7 +102,7 @@
             //{source}:{score}
             2 -> {
                 val (source, score) = cursor.split(":")
-                repo.getDiscoverBroadcastsBySource(score, PAGE_SIZE, source, filters).map { collection ->
+                getFeedPage(source, score, filters).map { collection ->
                     val lastSeen = lastSeenFeedCategory.getAndSet(null)
                     ScoredCollection(listOf(
                         DiscoverItem(
@@ -69,15 +115,7 @@
                             DiscoverViewAllVisibility(),
                             collection,
                             DiscoverContentType.BROADCAST
-                        )).apply {
-                        collection.items.apply {
-                            // The first category's broadcasts are dropped from this page only when
-                            // all of them are present, so none appear twice.
-                            if (containsAll(discoverBroadcastsForYou.get()!!.items)) {
-                                removeAll(discoverBroadcastsForYou.get()!!.items)
-                            }
-                        }
-                    }, "${source}:${collection.score}")
+                        )), "${source}:${collection.score}")
                 }
             }
             else -> {
@@ -88,6 +126,7 @@
                             // Stores the collection of items[0], which may differ from the feed
                             // item chosen above.
                             discoverBroadcastsForYou.set(scoredCollection.items[0].collection)
+                            shownFeedBroadcasts.clear()
                             ScoredCollection(scoredCollection.items, encodeDiscoverScore(scoredCollection.items, discoverItem))
                         } ?: scoredCollection
                     } else scoredCollection
@@ -101,5 +140,10 @@
          * Used only for by-source requests.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * How many by-source pages one load may skip because all their broadcasts were shown before.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 }
